The order list loses its place when loads go wrong or overlap. After a failed refresh, the next load-more fetches rows that are already on screen. A load-more reply that arrives after a refresh can replace the first page with later orders. A lost login during a load leaves the spinner running and skips a page.

A load that fails, including a reply with no row list, should leave the orders and the position untouched. A late load-more that no longer fits should be ignored. Every load should end its spinner, so users can reach all their orders.

The root of this is that cpage does two jobs. It is the page being asked for, because getData puts it into the request, and it is also supposed to describe how far the list has got. The refresh runnable sets it to 1 and the load-more runnable adds one to it, both before anything is sent. From that moment until a reply arrives, cpage describes a hope and not the rows in list.

The callback makes this worse by deciding what to do with the rows from cpage as it stands when the reply comes in. If cpage is 1, the list is cleared and replaced; otherwise the rows are appended. Nothing ties a reply to the page it was requested for, so a load of the other type that starts in the meantime changes how the first reply is treated.

The failed refresh is the plainest case. Say the server reports 45 orders and three pages are loaded, so list has 30 rows and cpage is 3. A refresh sets cpage to 1 and fails. loadFailed only sends message 1 for type 1, so cpage stays 1 beside 30 rows. The next load-more asks for page 2 and appends rows 11 to 20 a second time, giving 40 rows. The one after asks for page 3 and makes it 50, which is above 45, so the adapter is not even told. Since 50 is not below 45, no further page is requested, and rows 31 to 45 are out of reach until a refresh succeeds.

With the position moved only by a loaded page, the same failed refresh leaves cpage at 3. The next load-more asks for page 4 and brings the list to 40, the next asks for page 5 and brings it to 45, and then the existing size check stops the paging where it should.

The overlap is the second case. With 20 rows loaded, a load-more sets cpage to 3 and sends its request, and a refresh then sets cpage to 1. If the refresh answers first, the list correctly becomes rows 1 to 10. Then the page 3 reply arrives, finds cpage equal to 1, and replaces everything with rows 21 to 30. If that load-more fails instead, the rollback takes cpage from 1 to 0, and the next load-more asks for page 1. The rollback is only right when nothing else has touched the counter.

The lost-login branch is the third. It opens LoginActivity and returns without sending any handler message, so whichever spinner is showing is never told to stop. If the load was a load-more, the increment also stays: a request for page 3 leaves cpage at 3 with only two pages in the list, and the next attempt asks for page 4. Rows 21 to 30 are silently missing.

I want one rule that covers all three: cpage is the last page whose rows are in list, and only accepting a page changes it. getData therefore takes the page as an argument and the callback keeps that value. A refresh always passes 1, and a load-more passes cpage + 1. Neither runnable writes the counter any more, so there is nothing to undo on failure and the rollback can go.

For late replies I considered numbering the requests and accepting only the newest. That handles a refresh overtaking a load-more, but it also lets a load-more started during a refresh cancel the refresh, which is the wrong winner. A busy flag that blocks one load while another runs would need clearing on every exit path, and the login branch shows how easily such a path is forgotten. The page number itself is enough: a load-more is accepted only when its page equals cpage + 1 at the time the reply arrives, and a refresh is always accepted.

In the overlap example, the refresh sets cpage to 1, and then page 3 is compared with 2 and dropped, so the user keeps rows 1 to 10. In the other order, page 3 still follows page 2 and is appended, and the refresh then replaces the lot. The rule also covers two requests for the same page: the first moves cpage on and the second no longer matches. A page 2 reply that lands after a refresh is still accepted, because it does follow page 1.

I leave one ordering alone. If two refreshes overlap, the later reply wins, even if it belongs to the earlier request. Both carry page 1, so the list and the counter still agree, and the present code behaves the same way there.

The rows go into list in a helper of their own, because the decision, the count, the rows and the counter have to change together. The total is taken only from a page that is accepted, so a dropped reply changes nothing at all. The empty-state view for an empty list and the check that list holds no more rows than the total before the adapter is updated both keep their present conditions.

A reply can also parse properly and yet carry no row list. Today a refresh clears list, assigns null to it and then calls size() on it, while a load-more passes null to addAll. Both throw. Since a failed load is meant to leave the orders where they are, I treat this reply as a failure before touching list. An empty row list is different: it is a valid page, and on a refresh it still brings up the empty text.

Ending the spinner becomes the same step for every outcome, so loadFailed turns into a method that sends message 1 for a refresh and message 2 for a load-more, without touching any state. Success, parse failure, missing rows, a dropped reply, a network error and the login redirect all go through it. A dropped load-more has to send its message too, or its footer would probably keep spinning. The initial cpage becomes 0, since no page is loaded yet; a load-more at that point still finds 0 rows against a count of 0 and requests nothing. The request keeps its parameter names and its page size of 10, and ZhongchouFragmentActivity and ZhongchouSubmitActivity only start this screen by its class, so they are unaffected.

A test should feed replies in a chosen order and check the requested page, the list and the messages. The cases worth pinning are a failed refresh at page 3 followed by a request for page 4, a page 3 reply after a completed refresh leaving rows 1 to 10, the same two replies in the opposite order, a lost login on page 3 followed by another request for page 3, and a reply without rows leaving list as it was. Each of them should also see exactly one completion message per load, of the matching type.

@@ -3,7 +3,8 @@
  * for an order or request a refund. onCreate checks the login, then builds the handler and the
  * list and starts a refresh. The loading listener calls getData, whose callback fills the shared
  * list and reports completion back through mHandler messages. cpage, count and list are shared by
- * refresh, load-more and the item clicks, and the inherited request map is cleared and refilled by
+ * refresh, load-more and the item clicks, and they change together, only when a loaded page is
+ * accepted. The inherited request map is cleared and refilled by
  * every request. Item buttons route on order status and crowdfunding status to payment, a refund
  * confirmation dialog or the order detail screen.
  */
@@ -111,17 +112,21 @@
      * Total number of orders reported by the server; load-more stops once list reaches it.
      */
     int count = 0;
-    int cpage = 1;//当前第几页
+    /**
+     * Last page whose rows are in list, 0 while nothing has loaded. Only showPage moves it, so a
+     * load that fails or is dropped leaves it in step with list.
+     */
+    int cpage = 0;//当前已加载到第几页
     /**
      * type 1 is a refresh of page 1 and type 2 is load-more. The type picks which handler message
-     * ends the spinner and whether a failure rolls cpage back.
-     */
-    private void getData(final int type) {
+     * ends the spinner and how the rows of the requested page go into list.
+     */
+    private void getData(final int type, final int page) {
         // map is shared with the refund request, so it is cleared first to keep old parameters out
         // of this request.
         map.clear();
         map.put("uuid", User.uuid);
-        map.put("cpage", cpage);
+        map.put("cpage", page);
         map.put("pageSize", 10);
 
         XUtilsHttp.Post(MyString.APP_SERVER_PATH + "login/crowdfunding/order/list.htm", map, new XutilsCallBack<String>() {
@@ -135,67 +140,68 @@
                 if (result.indexOf("sessionId参数") >=0) {
                     Intent intent = new Intent(x.app(), LoginActivity.class);
                     toIntent(intent,false,true);
+                    // The spinner ends here too, so the list is usable when the user comes back.
+                    loadFinished(type);
                     return;
                 }
-                orderList orderList;
+                orderList reply;
                 try {
-                    orderList = JSON.parseObject(result, orderList.class);
+                    reply = JSON.parseObject(result, orderList.class);
                 } catch (Exception e) {
-                    loadFailed(type);
+                    loadFinished(type);
                     return;
                 }
-                if (orderList == null) {
-                    loadFailed(type);
-                }
-                if (orderList != null) {
-                    count = orderList.getTotalCount();
-                    // Page 1 replaces list with the server's page, and later pages are appended.
-                    // With a page size of 10, page 3 adds rows 21 to 30.
-                    if (cpage == 1) {
-                        list.clear();
-                        list = orderList.getPager();
-                    } else {
-                        list.addAll(orderList.getPager());
-                    }
-                    // An empty first page switches the recycler view to the empty-state text.
-                    if(list!=null && list.size() == 0)
-                    {
-                        xRecyclerView.setEmptyView(recycler_view_empty);
-                    }
-                    // The adapter is only updated while the list holds no more rows than the
-                    // server's total.
-                    if (list.size() <= count) {
-                        adapter.setDatas(list);
-                        adapter.notifyDataSetChanged();
-                    }
-                    // The handler message matches the request type, so a refresh ends the pull
-                    // spinner and a load-more ends the footer.
-                    if (type == 1) {
-                        mHandler.sendEmptyMessage(1);
-                    } else {
-                        mHandler.sendEmptyMessage(2);
-                    }
-                }
-
+                // A reply without a row list is a failed load and leaves list as it was.
+                if (reply != null && reply.getPager() != null) {
+                    showPage(type, page, reply);
+                }
+                loadFinished(type);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                loadFailed(type);
-            }
-        });
-    }
-
-    /**
-     * Shared failure path for parse errors, null results and network errors.
-     */
-    private void loadFailed(int type) {
+                loadFinished(type);
+            }
+        });
+    }
+
+    /**
+     * Puts a loaded page into list and moves count and cpage along with it. A refresh replaces
+     * the rows. A load-more is appended only if it directly follows the rows already there.
+     */
+    private void showPage(int type, int page, orderList reply) {
+        // Example: page 3 was requested, but a refresh has since set cpage to 1. Rows 21 to 30 do
+        // not follow row 10, so the late reply is dropped.
+        if (type != 1 && page != cpage + 1) {
+            return;
+        }
+        count = reply.getTotalCount();
+        if (type == 1) {
+            list.clear();
+            list = reply.getPager();
+        } else {
+            list.addAll(reply.getPager());
+        }
+        cpage = page;
+        // An empty first page switches the recycler view to the empty-state text.
+        if (list.size() == 0) {
+            xRecyclerView.setEmptyView(recycler_view_empty);
+        }
+        // The adapter is only updated while the list holds no more rows than the server's total.
+        if (list.size() <= count) {
+            adapter.setDatas(list);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shared end of every load, whether its rows were shown, dropped or never arrived. A refresh
+     * ends the pull spinner and a load-more ends the footer.
+     */
+    private void loadFinished(int type) {
         if (type == 1) {
             mHandler.sendEmptyMessage(1);
         } else {
-            // A failed load-more undoes the increment made in onLoadMore. If page 3 fails, cpage
-            // returns to 2, so the next load-more asks for page 3 again.
-            cpage = cpage - 1;
             mHandler.sendEmptyMessage(2);
         }
     }
@@ -215,8 +221,9 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        cpage = 1;
-                        getData(1);
+                        // cpage is left alone until page 1 has loaded, so a failed refresh keeps
+                        // both the rows and the position.
+                        getData(1, 1);
                     }
                 }, 1);
             }
@@ -229,9 +236,7 @@
                         // Example: with count 25 and 20 rows loaded, page 3 is requested. With 25
                         // rows loaded, message 3 turns off load-more and shows the no-more footer.
                         if (list != null && list.size() < count) {
-                            cpage = cpage + 1;
-
-                            getData(2);
+                            getData(2, cpage + 1);
                         } else {
 
 
